The three staff duty queries, mobile list, table and detail, take the same RQueryStaffDutyMobileList body, but they can only be called one by one. Code that needs all three for one request has to combine three Observables with long response types and decide by itself what happens when one query fails. Please offer a single call, usable on AttendApi, that takes the body once and delivers the three answers together, each with its own NetResponse intact. It should fail as a whole if any query errors. The existing endpoints must keep working exactly as they do now.

AttendApi declares three duty endpoints, queryStaffDutyMobileList, queryStaffDutyListTable and queryStaffDutyListDetail. All of them take an RQueryStaffDutyMobileList. According to the comment above them, they differ only in the op value and in the row type parsed from the response. Each returns its own Observable of NetResponse, and nothing ties the three together.

Because the body is shared, asking all three questions about one request is a natural thing to do, yet the interface leaves that work to each caller. The caller has to pass the same object three times, spell out three nested generic types, and choose a rule for partial failure. Two callers could easily choose different rules. The code that knows the three queries belong together is this interface, so the combination should sit next to it.

I want one function, queryStaffDutyOverview, that takes the body once and returns an Observable of a small result type, StaffDutyOverview. The result type has three properties, mobileList, table and detail, and each one holds the complete NetResponse of its query. I prefer named properties to a Triple, because the three types look very similar and first, second and third would say nothing about which is which. I also keep the NetResponse wrappers instead of extracting rows. How a server-side refusal is represented inside NetResponse is not something this function should decide, so a caller checks all three parts just as it would check a single response.

The obvious place for the function would be a member of AttendApi with a body, but that does not fit a Retrofit service. Retrofit implements the interface with a proxy and expects an HTTP annotation on its members. A Kotlin interface method with a body is, unless the compiler is told to emit JVM default methods, still abstract in the class file, so the proxy would receive the call and reject it for lack of an annotation. A top-level extension function avoids this. It is compiled outside the interface, calls only the three annotated methods, and still reads like a method of the service. AttendDetailModel calls queryStaffDutyListDetail(r) on the object returned by obtainRetrofitService, and the new function can be called on that same object once it is imported.

For the combination itself, Observable.zip with a Function3 fits well. Each Retrofit Observable emits one response, so zip emits one overview when the third answer has arrived. Chaining the queries with flatMap would suggest that each depends on the one before, which is not the case. I write the type arguments of Function3 in full, because older Kotlin compilers have trouble inferring them for RxJava's functional interfaces. The import of io.reactivex.functions.Function3 takes precedence over any name that Kotlin imports by default.

Suppose the three queries for a body r answer with responses m, t and d. Today a caller gets m, t and d from three separate Observables and has to put them together. With the new function, one subscription emits StaffDutyOverview(m, t, d) and completes, whatever the order in which the answers arrive. Now suppose the table query ends in an IOException while the other two would succeed. Today three independent subscriptions could yield m, d and an error. The new Observable ends in that IOException, emits no overview, and disposes the other two sources.

Failing as a whole is a deliberate choice. An overview with a missing part would need nullable properties, and every reader would have to handle them. A caller that can live with a partial result can still use the separate endpoints. A response that arrives normally but reports a failure in its content is a different case: zip sees an ordinary item, and the overview carries it unchanged. The comment on the function should state this difference, because it is easy to assume that an emitted overview means three successes.

Subscription behaviour stays in line with the endpoints. Building the Observable sends nothing, and each new subscription sends all three requests again. I set no scheduler, so whether the requests overlap in time depends on the call adapter and on any scheduling around the service, which probably lives where Retrofit is configured. The header comment says that each method returns an Observable of NetResponse, so it needs a sentence about the function that does not, and the comment above the duty queries should point to it.

Tests can use an AttendApi fake whose three duty methods return subjects. They should check that the same body reaches all three methods, that nothing is emitted after two answers, and that the third answer produces one overview with each response in the right property. A further case should let one subject fail and expect that same error with no overview. The declarations of the three endpoints, including their op values and signatures, stay as they are, so existing calls compile and behave as before.

@@ -5,7 +5,9 @@
  * the given request object, serialized by whatever converter the Retrofit instance is configured
  * with. Each method returns an RxJava Observable of NetResponse, so no request goes out until a
  * caller subscribes. Query calls wrap their rows in NetListExt, while upload, update and approval
- * calls leave the payload typed as Any.
+ * calls leave the payload typed as Any. The extension function after the interface is not an
+ * endpoint of its own: it combines the three staff duty queries and emits a StaffDutyOverview
+ * instead of a NetResponse.
  */
 package com.zenvevel.attendance
 
@@ -28,9 +30,20 @@
 import com.zenvevel.common.base.NetResponse
 
 import io.reactivex.Observable
+import io.reactivex.functions.Function3
 
 import retrofit2.http.Body
 import retrofit2.http.POST
+
+/**
+ * The answers to the three staff duty queries for one request body. Each part keeps its own
+ * NetResponse, so a caller has to check all three before reading their rows.
+ */
+data class StaffDutyOverview(
+    val mobileList: NetResponse<NetListExt<QueryStaffDutyMobileListE>>,
+    val table: NetResponse<NetListExt<QueryStaffDutyListTableE>>,
+    val detail: NetResponse<NetListExt<QueryStaffDutyListDetailE>>
+)
 
 interface AttendApi {
 
@@ -69,7 +82,8 @@
 
     /**
      * The three staff duty queries share RQueryStaffDutyMobileList as their body and differ only
-     * in the op value and in the row type parsed from the response.
+     * in the op value and in the row type parsed from the response. A caller that needs all three
+     * answers for one body can use queryStaffDutyOverview, declared after this interface.
      */
     @POST("HZXS?op=QueryStaffDutyMobileList")
     fun queryStaffDutyMobileList(@Body r: RQueryStaffDutyMobileList): Observable<NetResponse<NetListExt<QueryStaffDutyMobileListE>>>
@@ -80,3 +94,27 @@
     @POST("HZXS?op=QueryStaffDutyListDetail")
     fun queryStaffDutyListDetail(@Body r: RQueryStaffDutyMobileList): Observable<NetResponse<NetListExt<QueryStaffDutyListDetailE>>>
 }
+
+/**
+ * Sends the three staff duty queries with the same body and emits one StaffDutyOverview once all
+ * three have answered. This is an extension and not a member, because Retrofit's proxy expects an
+ * HTTP annotation on the members of a service interface.
+ *
+ * No request goes out until a caller subscribes, and every subscription sends all three again. If
+ * one query ends in an error, the result ends in that error and no overview is emitted. A
+ * NetResponse that reports a failure in its content is not such an error; it is passed on as is.
+ */
+fun AttendApi.queryStaffDutyOverview(r: RQueryStaffDutyMobileList): Observable<StaffDutyOverview> {
+    return Observable.zip(
+        queryStaffDutyMobileList(r),
+        queryStaffDutyListTable(r),
+        queryStaffDutyListDetail(r),
+        Function3<
+            NetResponse<NetListExt<QueryStaffDutyMobileListE>>,
+            NetResponse<NetListExt<QueryStaffDutyListTableE>>,
+            NetResponse<NetListExt<QueryStaffDutyListDetailE>>,
+            StaffDutyOverview> { mobileList, table, detail ->
+            StaffDutyOverview(mobileList, table, detail)
+        }
+    )
+}
